The low-tier gift banner misbehaves once it is reused. Each slide-in and fade-out adds another listener to the shared animator, so later rounds finish the item more than once and queue several dismissal timers. The combo bump on the count plays its two halves in the wrong order and leaves the number enlarged. Overlapping combos also leave stale timers that dismiss the banner early. The banner should slide in, bump and fade out the same way every time. It should report completion exactly once per fade-out, and its display time should count from the latest animation.

The layout drives one gift banner through three phases. `setData` fills the views and calls `slideIn`. After the slide-in ends, a delayed message on `handler` triggers `fadeOut`. The end of the fade calls `animListener.onItemFinished(index)`. Meanwhile `addGift` can bump the count and play `playGiftAnimation` and `playPulse`. The animator sets for slide-in and fade-out are built lazily once and then cached in `slideInAnimator` and `fadeOutAnimator`. That caching is where the trouble starts.

In both `slideIn` and `fadeOut`, `addListener` is called after `start()`, every time the method runs, and outside the lazy-creation block. The cached set therefore gains one more listener on each use. On the third banner shown in the same slot, the slide-in end sends three delayed messages. That is mostly hidden because `handleMessage` clears the queue when the first one fires. The fade-out is worse: on the third fade, three listeners each call `onItemFinished(index)`, so whatever queue the callback feeds sees the slot free up three times. The count only grows for the lifetime of the view.

`playGiftAnimation` has a different bug in its choreography. The builder chain `set.play(scaleXEnlarge).with(scaleYEnlarge).after(scaleXShrink).with(scaleYShrink)` makes `scaleXEnlarge` wait for `scaleXShrink`, and `scaleYShrink` runs alongside `scaleXEnlarge`. With the durations in the file, `scaleXShrink` goes from 1.1f to 1f over 0–400 ms. Then `scaleXEnlarge` goes from 1f to 1.1f over 400–500 ms, and nothing runs after it on that target. So whatever property `scaleXEnlarge` drives ends at 1.1f, not at rest, and the set lasts 800 ms in total. `playPulse` builds the same four animators correctly: enlarge for 100 ms, then shrink after 100. The wanted order is clearly enlarge first, then shrink.

The combo path also loses track of its own animations. Each `addGift` removes pending message 0 and starts a fresh set. The previous set keeps running, and its end listener still posts `sendEmptyMessageDelayed(0, stay)`. Two quick combos therefore leave two dismissal messages, timed from different moments, and the earlier one fades the banner before its full stay has passed since the latest combo. The `alphaAnimator` is started on its own, so a new combo cannot stop an old one either. Cancelling an `AnimatorSet` on Android still calls `onAnimationEnd` after `onAnimationCancel`. Simply cancelling the old set would not be enough, because its end listener would still schedule a timer.

I considered just moving each `addListener` inside the `if (... == null)` block and leaving everything else alone. That fixes the accumulation but not the stale timers or the cancel-then-end behaviour. So I am giving the timer its own small owner. `scheduleDismiss` removes any pending message 0 before posting a new one, so only the most recent request counts. A non-static inner `DismissTimerListener` resets a `cancelled` flag in `onAnimationStart`, sets it in `onAnimationCancel`, and calls `scheduleDismiss` from `onAnimationEnd` only when the run was not cancelled. One instance is attached to the slide-in set when it is built and one to each combo set. The fade-out listener gets the same cancel flag and is attached once, inside the creation block, so `onItemFinished` fires once per completed fade.

The combo animations become tracked state. `comboAnimator` and `pulseAnimator` hold the running sets. `playGiftAnimation` cancels the previous `comboAnimator` before building the next one, and `playPulse` cancels the previous `pulseAnimator` before starting the next one. The `alphaAnimator` joins the combo set via `set.play(alphaAnimator).with(scaleXEnlarge)`, so it starts at the same moment it did before but is cancelled together with the scale animators. The order becomes `set.play(scaleXEnlarge).with(scaleYEnlarge)` followed by `set.play(scaleXShrink).with(scaleYShrink).after(scaleXEnlarge)`. Enlarge then runs over 0–100 ms and shrink over 100–500 ms, and the view ends at 1f. The alpha animation also spans 0–500 ms, so the stay timer now starts at 500 ms instead of 800. A `cancelComboAnimations` helper cancels and clears both references. The listener is attached before `start()`, unlike today.

`slideIn` has one more weakness. It reads `getMeasuredWidth()` only on first creation and bakes that width into the translation values for good. If the first call happens before layout, width is 0 and every later slide-in starts at 0 instead of off to the side. I keep the width the set was built with in `slideInWidth`, starting at -1, and rebuild the set when the current measured width differs. The old set has its listeners removed before it is cancelled, so the discarded set schedules nothing. If the cached set is still running when `slideIn` is called again, I cancel it before `start()`. The flag sequence of cancel, end and then start leaves the listener armed for the new run only.

The stay-time ladder is copied word for word in `setData` and `addGift`: at least 999 gives 6000, at least 99 gives 5000, at least 10 gives 4000, and smaller counts keep whatever stay the data already carries. I am moving it into `applyStayTime(int count)` so both paths keep the same thresholds. The behaviour is unchanged, including leaving counts below 10 alone.

`setData` now also calls `cancelComboAnimations()` and `handler.removeMessages(0)` before setting `state = PLAYING` and sliding in. If the slot is refilled while a leftover combo set or dismissal message from the previous gift is still around, that leftover can no longer cut the new banner short. I leave the fade-out alone there. The caller probably waits for `onItemFinished` before refilling a slot, and cancelling the fade would now suppress that callback, which would change what the caller relies on.

In `onDetachedFromWindow`, the combo, pulse and slide-in sets are cancelled before the handler queue is cleared. Today a slide-in or combo that ends after detachment posts a fresh message to the handler that was just cleared. With the cancel flag, those cancelled runs post nothing. The fade-out is again left running, so the completion callback a caller may depend on still arrives exactly as it does today.

The public surface stays compatible. `state` keeps only its two values, and `getState`, `setData`, `addGift`, `slideIn`, `fadeOut`, `playGiftAnimation` and `playPulse` keep their signatures. The new members follow the file's habit of public fields and `public final` helpers. The property names passed to `ObjectAnimator.ofFloat` stay exactly as they are. Nothing relies on what those calls return beyond passing them through unchanged.

There are two differences a caller would notice. `onItemFinished` now fires once per fade instead of once per accumulated listener. The banner's stay after a combo is now measured from the end of the latest combo, and that combo itself ends 300 ms sooner. Both are the intended fixes.

A test should pin these down with a hand-driven animation clock or Robolectric. Show three gifts in the same slot, let each fade, and count exactly one `onItemFinished` per fade. Call `addGift` twice within 100 ms and check that only one message 0 is pending, due the stay time after the second combo ends. Check that after a combo both scale targets of the count view are back at 1f. Call `setData` before layout and again after a width change, and check that the second slide-in starts from the negative full width.

@@ -48,6 +48,12 @@
 
     public AnimatorSet fadeOutAnimator;
 
+    public AnimatorSet comboAnimator;
+
+    public AnimatorSet pulseAnimator;
+
+    public int slideInWidth = -1;
+
 
     public String getMyTag() {
         return tag.toString();
@@ -104,6 +110,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelComboAnimations();
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -176,16 +186,10 @@
         avatarView.setLayoutParams(avatarParm);
         Logger4.log(StringDecryptor.decode("", "") + giftData.getTheGiftCount());
         numView.setText(StringDecryptor.decode("", "") + giftData.getTheGiftCount());
-        int count = giftData.getTheGiftCount();
-
-        if (count >= 999) {
-            this.giftData.setTheGiftStay(6000);
-        } else if (count >= 99) {
-            this.giftData.setTheGiftStay(5000);
-        } else if (count >= 10) {
-            this.giftData.setTheGiftStay(4000);
-        }
-
+        applyStayTime(giftData.getTheGiftCount());
+
+        cancelComboAnimations();
+        handler.removeMessages(0);
         state = PLAYING;
 
         slideIn();
@@ -195,8 +199,13 @@
      * 将布局滑动进入屏幕，并在结束后进行回调
      */
     public final void slideIn() {
-        if (slideInAnimator == null) {
-            int width = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        if (slideInAnimator == null || slideInWidth != width) {
+            if (slideInAnimator != null) {
+                slideInAnimator.removeAllListeners();
+                slideInAnimator.cancel();
+            }
+            slideInWidth = width;
             slideInAnimator = new AnimatorSet();
             ObjectAnimator translationLeftAnim = ObjectAnimator.ofFloat(this, StringDecryptor.decode("", ""),
                     -1f * width, -0.5f * width);
@@ -217,29 +226,14 @@
             slideInAnimator.play(translationLeftAnim).with(translationRightAnim);
             slideInAnimator.play(settleLeftAnim).with(settleRightAnim).after(200);
 
-        }
-
+            //监听只在创建时添加一次，避免重复计时
+            slideInAnimator.addListener(new DismissTimerListener());
+        }
+
+        if (slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
         slideInAnimator.start();
-        slideInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
 
@@ -248,13 +242,7 @@
         int newCount = giftData.getTheGiftCount() + data.getTheSendGiftSize();
         giftData.setTheGiftCount(newCount);
 
-        if (newCount >= 999) {
-            giftData.setTheGiftStay(6000);
-        } else if (newCount >= 99) {
-            giftData.setTheGiftStay(5000);
-        } else if (newCount >= 10) {
-            giftData.setTheGiftStay(4000);
-        }
+        applyStayTime(newCount);
 
         numView.setText(StringDecryptor.decode("", "") + newCount);
 
@@ -266,6 +254,9 @@
      * 数量变化时的缩放动画，结束后重新计时停留时间
      */
     public final void playGiftAnimation(View v) {
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+        }
         //放大动画
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleXEnlarge = ObjectAnimator.ofFloat(v, StringDecryptor.decode("", ""), 1f, 1.1f);
@@ -277,33 +268,17 @@
         scaleYEnlarge.setDuration(100);
         scaleXShrink.setDuration(400);
         scaleYShrink.setDuration(400);
-        set.play(scaleXEnlarge).with(scaleYEnlarge).after(scaleXShrink).with(scaleYShrink);
+        //先放大，再缩回原始大小
+        set.play(scaleXEnlarge).with(scaleYEnlarge);
+        set.play(scaleXShrink).with(scaleYShrink).after(scaleXEnlarge);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, StringDecryptor.decode("", ""), 0f, 1f);
         alphaAnimator.setDuration(500);
-
+        set.play(alphaAnimator).with(scaleXEnlarge);
+
+        set.addListener(new DismissTimerListener());
+        comboAnimator = set;
         set.start();
-        alphaAnimator.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     public final void playPulse(View v) {
@@ -320,6 +295,10 @@
         set.play(scaleXEnlarge).with(scaleYEnlarge);
         set.play(scaleXShrink).with(scaleYShrink).after(100);
 
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator = set;
         set.start();
     }
 
@@ -337,30 +316,100 @@
 
             fadeOutAnimator.play(translateBottomAnimator);
             fadeOutAnimator.play(shrinkBottomAnimator).after(200);
+
+            //监听只在创建时添加一次，保证每次淡出只回调一次
+            fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+                public boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && animListener != null) {
+                        animListener.onItemFinished(index);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
 
         fadeOutAnimator.start();
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+    }
+
+    /**
+     * 根据礼物数量设置停留时间，数量小于10时保持原有停留时间
+     */
+    public final void applyStayTime(int count) {
+        if (count >= 999) {
+            giftData.setTheGiftStay(6000);
+        } else if (count >= 99) {
+            giftData.setTheGiftStay(5000);
+        } else if (count >= 10) {
+            giftData.setTheGiftStay(4000);
+        }
+    }
+
+    /**
+     * 重新计时停留时间，只保留最近一次的计时
+     */
+    public final void scheduleDismiss() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+    }
+
+    /**
+     * 取消正在进行的连击动画
+     */
+    public final void cancelComboAnimations() {
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+            comboAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * 动画正常结束后重新计时停留时间，被取消的动画不会触发计时
+     */
+    public class DismissTimerListener implements Animator.AnimatorListener {
+
+        public boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                scheduleDismiss();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animListener != null) {
-                    animListener.onItemFinished(index);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 }
